When a player asks to create a room, the creation popup opens whenever the room data arrives, even if the game page is in the background by then. If the player asks for a second game before the first answer is in, both popups open on top of each other. Popups that become ready while the page is paused should wait and open when the player returns. Only the most recent request should get a popup. A page that is closing should open none, for either kind of game. Requests made on a visible page should otherwise behave as today.

The entry point is `showCreateGameTablePop`. For `gameType` 1 it opens the werewolf popup at once if `mGameCreatBean` already holds a `wolfCreateBean`, and otherwise fetches the data first. Every other type goes to `showPhpCreatPop`, which always asks the server. In both fetching cases the popup is opened straight from `onSuccess`, so the moment it appears is decided by the network and not by what the player is doing.

Two situations go wrong because of that. The first is a page that has been paused in the meantime. The activity already records this in `paused`, which `onPause` sets to true, but nothing on the creation path reads the flag. The second is a pair of overlapping requests. No answer knows which request it belongs to, so each one opens its own popup.

There is also a difference between the two flows. `showWolfTableCreatePop` starts with an `isFinishing` check, because an answer can arrive after the page has begun to close. The `onSuccess` in `showPhpCreatPop` builds and shows `BaseGamePHPCreatPop` with no such check. Whatever rule decides when a popup may open should therefore sit in one place that both flows pass through.

My plan is to give each call of `showCreateGameTablePop` a number and to route every popup through one function, `presentCreatePop`. It receives the request number and a lambda that opens the popup. It returns early if the activity is finishing or if the number is no longer equal to `createRequestId`. If the page is paused, it stores the lambda in `heldCreatePop`; otherwise it runs the lambda immediately.

I considered simply dropping an answer that arrives while `paused` is true, much as a finishing page drops it today. That is less code, but the player would come back to a page where the request seems to have been ignored and would have to ask again. The data has already been fetched at that point, so holding the popup costs one field and gives the player what they asked for.

Another option is to close the popup that is already open when a newer one arrives. That would need a handle on the open popup and a way to close it from here, and the activity keeps no such reference. Comparing request numbers solves the overlap before a popup exists. It does not cover a second request made after the first popup is already on screen; that case stays as it is today.

Take `showCreateGameTablePop(1, 5)` with an empty cache, followed by `showCreateGameTablePop(4, 5)` before any answer is in. Under the present lines the werewolf answer opens `BaseGameCreatPop` and the other answer opens `BaseGamePHPCreatPop`, so the player gets two popups. Under the new lines the calls get the numbers 1 and 2. The werewolf answer carries 1 while `createRequestId` is 2, so `presentCreatePop` returns without showing anything, and only the popup for request 2 opens, in whichever order the answers come.

Now take a single `showCreateGameTablePop(4, 5)` where the player leaves the page before the answer arrives. Today `onSuccess` builds the popup with `pGameId` 24 and shows it over the paused activity. With the change, `paused` is true, so the lambda goes into `heldCreatePop`. The next `onResume` calls `showHeldCreatePop`, which empties the field first and then opens the same popup with the same values. Because the field is emptied, a further pause and resume does not open it again.

The call in `onResume` belongs after the existing `try` block and not inside it. That block swallows every exception, and a popup that fails to open there would vanish without a trace. By that point `paused` has to be false again, which fits the note in `onPause` that its effect lasts until the next `onResume`. That note also needs to mention the held popup, since the flag now controls two things.

The werewolf cache needs some care. Today every successful answer overwrites `mGameCreatBean`, and `showWolfTableCreatePop` reads that field when it runs. Once a popup can be held, a late answer from an older werewolf request could replace the data between holding and showing, and the popup would open with the wrong content. I therefore let an outdated answer fill the cache only when it is empty, while the current request's answer always replaces it. An outdated answer is still worth keeping in an empty cache, because it spares the next werewolf request a fetch. The cache is used for any `cid` today, and I leave that alone.

`startCreateRequest` clears `heldCreatePop` as well as raising the number. Without that, a popup held for an older request could still open on resume although the player has since asked for something else. The number is taken at the top of `showCreateGameTablePop`, before the cache check, so a werewolf popup served from the cache also outdates any request still under way. A cached request made while the page is paused is held like any other.

The failure path of the PHP flow keeps its toast exactly as it is, including for a request that has been replaced. The toast carries the server's message and does not put a popup in the player's way, so I see no need to change when it appears. `onDestroy` needs no extra step either: a destroyed activity has been paused and gets no further `onResume`, so an answer that arrives late can only be held and is never shown.

To keep the nesting readable I move the construction of `BaseGamePHPCreatPop` out of `onSuccess` into its own function, `showPhpTableCreatePop`, which mirrors the existing `showWolfTableCreatePop`. Its callbacks stay the same: the `cid` fallback from -1, the `is_u3d` copy and the recharge popup are carried over unchanged. The `isFinishing` check moves from the werewolf function into the shared path, so both flows now have it. `showCreateGameTablePop` keeps its two parameters, so whoever calls it, probably the game fragment, compiles as before. The number and the held lambda are plain fields, which relies on the callbacks arriving on the main thread; they probably do, since they already open popups directly.

A test should pin down four outcomes. An answer during a pause opens nothing until `onResume`, and then opens exactly one popup. Two overlapping requests lead to one popup, for the later request, in both orders of arrival. A finishing activity opens neither kind of popup, whether the answer comes late or the popup was being held. Finally, an older werewolf answer that arrives while a newer werewolf popup is held must leave `mGameCreatBean` untouched. An ordinary request on a resumed page should be checked too, since its popup must still open directly from the answer.

@@ -96,6 +96,16 @@
     /*谁是卧底 — 创建房间列表信息JsonBean*/
     private var mGameWhosUndercoverBean: GameWhosUndercoverCreateBean? = null
 
+    /**
+     * 最近一次创建房间请求的序号，只有最新请求的弹窗才会展示
+     */
+    private var createRequestId = 0
+
+    /**
+     * 页面暂停期间暂存的创建房间弹窗，页面恢复后展示
+     */
+    private var heldCreatePop: (() -> Unit)? = null
+
     override fun setBarType(): Int {
         return TYPE_BAR_TRANSLATION
     }
@@ -185,7 +195,9 @@
                 }
         } catch (e: Exception) {
         }
-
+        // paused is false by now. The call stays outside the try block, so that a popup that fails
+        // to open is not silently swallowed.
+        showHeldCreatePop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,7 +215,8 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused is true, resumeIfHasFocus does nothing until the next onResume.
+        // While paused is true, resumeIfHasFocus does nothing until the next onResume, and a room
+        // creation popup that becomes ready is held until then.
         this.paused = true
     }
     /** END ============== 生命周期方法 ============== END   */
@@ -262,34 +275,61 @@
     //----------------------------------创建房间方法------------------------------------START
     /** 创建房间走的地方  */
     fun showCreateGameTablePop(gameType: Int, cid: Int) {
+        val requestId = startCreateRequest()
         // gameType 1 uses the werewolf creation data, which is fetched once and then cached in
         // mGameCreatBean; every other type goes through the PHP creation flow.
         if (gameType == 1) {
             //狼人杀
             if (mGameCreatBean != null && mGameCreatBean!!.wolfCreateBean != null) {
-                showWolfTableCreatePop(cid)
+                presentCreatePop(requestId) { showWolfTableCreatePop(cid) }
                 return
             }
-            getGameNewCreateInfo(cid)
+            getGameNewCreateInfo(cid, requestId)
         } else {
-            showPhpCreatPop(cid, gameType)
-        }
-    }
-
-    private fun getGameNewCreateInfo(cId: Int) {
+            showPhpCreatPop(cid, gameType, requestId)
+        }
+    }
+
+    /** 开始新的创建房间请求，之前尚未展示的弹窗全部作废  */
+    private fun startCreateRequest(): Int {
+        heldCreatePop = null
+        return ++createRequestId
+    }
+
+    /** 展示创建房间弹窗，页面暂停时先暂存，等页面恢复后再展示  */
+    private fun presentCreatePop(requestId: Int, showPop: () -> Unit) {
+        // The network callback can arrive after finish or after a newer request, and the popup is
+        // then skipped.
+        if (isFinishing || requestId != createRequestId) return
+        if (paused) {
+            heldCreatePop = showPop
+        } else {
+            showPop()
+        }
+    }
+
+    /** 展示页面暂停期间暂存的弹窗  */
+    private fun showHeldCreatePop() {
+        val showPop = heldCreatePop ?: return
+        // Emptied first, so that the next onResume does not open the same popup again.
+        heldCreatePop = null
+        if (!isFinishing) showPop()
+    }
+
+    private fun getGameNewCreateInfo(cId: Int, requestId: Int) {
         // Only a code-0 answer is cached and shown; otherwise the cache stays empty, so the next
         // call fetches again.
         GameCreateInfoMergeUtils.fetchMergedGameCreateInfo(cId, callback = object : GameCreateInfoMergeUtils.MergedGameCreateInfoCallback {
             override fun onSuccess(result: MergedWolfCreatePopBean) {
-                mGameCreatBean = result
-                showWolfTableCreatePop(cId)
+                // An outdated answer may fill an empty cache, but must not replace the data that a
+                // held popup of a newer request is going to read.
+                if (requestId == createRequestId || mGameCreatBean == null) mGameCreatBean = result
+                presentCreatePop(requestId) { showWolfTableCreatePop(cId) }
             }
         })
     }
 
     private fun showWolfTableCreatePop(cId: Int) {
-        // The network callback can arrive after finish, and the popup is then skipped.
-        if (isFinishing) return
         // For Home entry the cached bean itself is changed, so these pushTeacher flags stay set
         // for every later popup built from it.
         if ("Home" == enterSource) {
@@ -320,7 +360,7 @@
         gameCreatPop.showPopupWindow()
     }
 
-    private fun showPhpCreatPop(cId: Int, gameType: Int) {
+    private fun showPhpCreatPop(cId: Int, gameType: Int, requestId: Int) {
         // gameType 4 maps to game id 24 and every other type to 21 for the PHP request.
         val pGameId = if (gameType == 4) 24 else 21
         GameCreateInfoMergeUtils.getCreatPhpGameTeamInfo(cId, pGameId, "", object : GameCreateInfoMergeUtils.InterCreatPhpGameTeam {
@@ -330,27 +370,31 @@
             }
 
             override fun onSuccess(gameCreatBean: MergedLyCreatePopBean) {
-                val gameCreatPop = BaseGamePHPCreatPop(this@GameWebActivity, cId, pGameId, gameCreatBean,
-                        object : BaseCreatGameBack {
-                            override fun creatWolfRoom(gameSelfBuildRoomBean: GameSelfBuildRoomBean?) {
-                                gameSelfBuildRoomBean?.data?.run {
-                                    val joinCocosRoomBean = JoinCocosRoomBean(component3(), component1(), component2(), "")
-                                    if (joinCocosRoomBean.cid == -1) joinCocosRoomBean.cid = cId
-                                    joinCocosRoomBean.is_u3d = is_u3d()
-                                    joinRandomTable(joinCocosRoomBean)
-                                }
-                            }
-
-                            override fun creatGameRoomNeedRecharge(rechargeDiamonds: Int) {
-                                showRechargePop(rechargeDiamonds)
-                            }
-
-                            override fun creatWhosUndercoverRoom(gameSelfBuildRoomBean: GameSelfBuildRoomBean?) {
-                            }
-                        })
-                gameCreatPop.showPopupWindow()
+                presentCreatePop(requestId) { showPhpTableCreatePop(cId, pGameId, gameCreatBean) }
             }
         })
+    }
+
+    private fun showPhpTableCreatePop(cId: Int, pGameId: Int, gameCreatBean: MergedLyCreatePopBean) {
+        val gameCreatPop = BaseGamePHPCreatPop(this, cId, pGameId, gameCreatBean,
+                object : BaseCreatGameBack {
+                    override fun creatWolfRoom(gameSelfBuildRoomBean: GameSelfBuildRoomBean?) {
+                        gameSelfBuildRoomBean?.data?.run {
+                            val joinCocosRoomBean = JoinCocosRoomBean(component3(), component1(), component2(), "")
+                            if (joinCocosRoomBean.cid == -1) joinCocosRoomBean.cid = cId
+                            joinCocosRoomBean.is_u3d = is_u3d()
+                            joinRandomTable(joinCocosRoomBean)
+                        }
+                    }
+
+                    override fun creatGameRoomNeedRecharge(rechargeDiamonds: Int) {
+                        showRechargePop(rechargeDiamonds)
+                    }
+
+                    override fun creatWhosUndercoverRoom(gameSelfBuildRoomBean: GameSelfBuildRoomBean?) {
+                    }
+                })
+        gameCreatPop.showPopupWindow()
     }
 
 
